In the draft bot record, every snake_case JSON key is spelled out twice, once where the record is written and once where it is read, and nothing ties the two spellings together. A typo or one-sided rename still compiles. Because every property is nullable, the value then just goes missing on the next read. Make each key whose spelling differs from its property name exist in exactly one place that both directions share, and update the comments that describe the old arrangement. The JSON produced and accepted, and the public API, must stay exactly as they are.

The record is converted in two directions. toJson pairs each property with a key and passes the value through bamValueOrNull, and fromJson looks the same key up in json.fields and hands the result to a suitable reader. In both places the key is a string literal, so "icon_uri", "bot_explore_status" and the rest are each typed out twice, a good distance apart. The header comment admits this when it says the two directions are matched only by the string keys they share.

The literals agree today, so no value is being lost at the moment. The weakness is that the compiler has no opinion on whether they agree. If somebody changes a key in toJson and forgets fromJson, both functions still compile, and nothing fails when they run either. The lookup simply finds no entry.

That silence comes from the shape of the class. Every property is nullable and defaults to null, because a record may legitimately be built from a partial object. A misspelled key therefore looks exactly like a field that the sender left out, and code that reads the record cannot tell the two apart. I want the spelling to be something that cannot diverge, since a divergence would not announce itself.

The direct cure is to give each such key one definition and let both directions refer to it. I will put private const val declarations in the companion object, named after the key with a KEY_ prefix, such as KEY_ICON_URI for "icon_uri". Both toJson and fromJson can reach private members of the companion object, so the names need no wider visibility. A mistyped constant name is an unresolved reference, which stops the build instead of dropping a value.

I limit this to the keys that differ from their property name, which are the 24 keys containing an underscore. For those, somebody has to translate between camelCase and snake_case by hand, and several of them resemble each other: bot_explore_status next to explore_bot_info, or model_info next to model_name. The other ten keys, such as "id", "creator" and "status", are the property name letter for letter, and that name stands on the same line in both functions. A mismatch there is visible at a glance, and a constant would only put a longer word in its place. I will state this rule in the comments so that the next person knows which form to use.

A more ambitious alternative is one table of descriptors that holds a key, a getter and a reader for every property, with both functions driven by it. It would remove the remaining duplication, but the readers differ too much for it to stay simple. Some fields use readString or readBoolean, some go straight to an enum-like type's fromJson, some use readObject with a lambda, and the lists combine readList with readObject. A table over all of these would need casts or a layer of generics, and the constructor call would lose the named, type-checked arguments it has now. Constants keep that call as it is.

I also considered top-level private constants in the file. They would work equally well for the compiler. I prefer the companion object because it already holds fromJson, so the keys sit right beside the code that reads them, and its comment is the natural place to explain them.

Nothing should change in the data. Take a record with iconUri = "icons/a.png" and isFav = true. Under the present lines, toJson pairs "icon_uri" with bamValueOrNull("icons/a.png") and "is_fav" with bamValueOrNull(true). Under the new lines it pairs KEY_ICON_URI and KEY_IS_FAV with the same two values, and those constants hold "icon_uri" and "is_fav". The order of the pairs also stays as it is, so the output keeps its key order, assuming bamObject preserves the order of its arguments.

Reading works the same way. For an object whose only field is "favorite_at" with the string "1700000000", the present code calls readString on json.fields["favorite_at"], and the new code calls it on json.fields[KEY_FAVORITE_AT], which is the same lookup. favoriteAt therefore gets the same value as before. Every other lookup finds nothing in both versions, and the readers most likely turn that into null.

The failure I am guarding against looks like this. Suppose toJson said "favourite_at" while fromJson still said "favorite_at". Today that compiles, and a record with a favorite time loses it after one write and one read. Once both functions use KEY_FAVORITE_AT, a change to the spelling reaches both at once. A slip in the identifier itself, such as KEY_FAVOURITE_AT in only one function, does not compile.

Constants do not protect against every mistake. Someone could still pass KEY_ICON_URL to the reader for iconUri, and since both properties are strings, the compiler would accept it. The named argument and the constant stand on one line, so the slip is easy to spot in review, but a test is the real protection here.

There is also a new subtlety for tests. With one shared definition, a constant with a wrong value would be wrong in both directions, so a plain round trip through toJson and fromJson would still pass while the format had changed. A test should therefore compare against literal keys written out in the test itself. One case should parse an object with all 34 keys and distinct values and check each property. Another should check that the object built by toJson contains exactly those keys.

Callers are not affected. The draft bot list data and the explore bot list data both build their elements through DeveloperApiDraftBot.fromJson, and that function keeps its signature. The constants are private, so they do not become part of the public API, and the data class constructor is untouched, which leaves its copy and component functions alone.

Three comments need attention. The header should say where the shared keys live and that adding or removing a property still touches the constructor, toJson and fromJson. The comment on toJson currently says that each property is paired with a literal key, which will be true only for the one-word keys. The comment on the companion object says that it holds the parsing entry point, and it should mention the key constants as well. Its reason for existing, building a record without an existing instance, still applies to fromJson.

@@ -4,8 +4,10 @@
  * fromJson reads the same keys back, using the shared readString, readBoolean, readList and
  * readObject helpers and each nested type's own fromJson. Every property is nullable and defaults
  * to null, so a record can be built from a partial object. The two directions are matched only by
- * the string keys they share, so renaming, adding or removing a property means editing the
- * constructor, toJson and fromJson together.
+ * the string keys they share. A key that differs from its property name is defined once, as a
+ * private constant in the companion object, and both directions use that constant. A one-word key
+ * is the property name itself and stays a literal. Adding or removing a property still means
+ * editing the constructor, toJson and fromJson together.
  */
 package com.elroren.api.developer_api
 
@@ -92,8 +94,9 @@
     val recentlyOpenTime: String? = null,
 ) : BamJsonSerializable {
     /**
-     * Builds the object by pairing each property with a literal key, such as iconUri with
-     * "icon_uri" and isFav with "is_fav". Each value, whether scalar, nested object or list, goes
+     * Builds the object by pairing each property with its key: a KEY_ constant where the key
+     * differs from the property name, such as KEY_ICON_URI for iconUri, and a literal where the
+     * two are the same, such as "id". Each value, whether scalar, nested object or list, goes
      * through the same bamValueOrNull call, so how nulls appear in the output is decided there and
      * not here. Each key must match the one fromJson reads, or a value written here will not come
      * back on the next read.
@@ -102,44 +105,71 @@
         "id" to bamValueOrNull(id),
         "name" to bamValueOrNull(name),
         "description" to bamValueOrNull(description),
-        "icon_uri" to bamValueOrNull(iconUri),
-        "icon_url" to bamValueOrNull(iconUrl),
+        KEY_ICON_URI to bamValueOrNull(iconUri),
+        KEY_ICON_URL to bamValueOrNull(iconUrl),
         "visibility" to bamValueOrNull(visibility),
-        "has_published" to bamValueOrNull(hasPublished),
-        "app_ids" to bamValueOrNull(appIds),
-        "create_time" to bamValueOrNull(createTime),
-        "update_time" to bamValueOrNull(updateTime),
-        "creator_id" to bamValueOrNull(creatorId),
-        "space_id" to bamValueOrNull(spaceId),
-        "model_info" to bamValueOrNull(modelInfo),
+        KEY_HAS_PUBLISHED to bamValueOrNull(hasPublished),
+        KEY_APP_IDS to bamValueOrNull(appIds),
+        KEY_CREATE_TIME to bamValueOrNull(createTime),
+        KEY_UPDATE_TIME to bamValueOrNull(updateTime),
+        KEY_CREATOR_ID to bamValueOrNull(creatorId),
+        KEY_SPACE_ID to bamValueOrNull(spaceId),
+        KEY_MODEL_INFO to bamValueOrNull(modelInfo),
         "creator" to bamValueOrNull(creator),
-        "publish_time" to bamValueOrNull(publishTime),
+        KEY_PUBLISH_TIME to bamValueOrNull(publishTime),
         "connectors" to bamValueOrNull(connectors),
         "index" to bamValueOrNull(index),
-        "bot_explore_status" to bamValueOrNull(botExploreStatus),
-        "space_name" to bamValueOrNull(spaceName),
-        "explore_id" to bamValueOrNull(exploreId),
-        "last_online_time" to bamValueOrNull(lastOnlineTime),
-        "bot_mode" to bamValueOrNull(botMode),
-        "explore_bot_info" to bamValueOrNull(exploreBotInfo),
-        "model_name" to bamValueOrNull(modelName),
-        "bot_tag_info" to bamValueOrNull(botTagInfo),
-        "filebox_info" to bamValueOrNull(fileboxInfo),
+        KEY_BOT_EXPLORE_STATUS to bamValueOrNull(botExploreStatus),
+        KEY_SPACE_NAME to bamValueOrNull(spaceName),
+        KEY_EXPLORE_ID to bamValueOrNull(exploreId),
+        KEY_LAST_ONLINE_TIME to bamValueOrNull(lastOnlineTime),
+        KEY_BOT_MODE to bamValueOrNull(botMode),
+        KEY_EXPLORE_BOT_INFO to bamValueOrNull(exploreBotInfo),
+        KEY_MODEL_NAME to bamValueOrNull(modelName),
+        KEY_BOT_TAG_INFO to bamValueOrNull(botTagInfo),
+        KEY_FILEBOX_INFO to bamValueOrNull(fileboxInfo),
         "editable" to bamValueOrNull(editable),
         "deletable" to bamValueOrNull(deletable),
-        "is_fav" to bamValueOrNull(isFav),
-        "favorite_at" to bamValueOrNull(favoriteAt),
-        "in_collaboration" to bamValueOrNull(inCollaboration),
+        KEY_IS_FAV to bamValueOrNull(isFav),
+        KEY_FAVORITE_AT to bamValueOrNull(favoriteAt),
+        KEY_IN_COLLABORATION to bamValueOrNull(inCollaboration),
         "status" to bamValueOrNull(status),
-        "latest_audit_info" to bamValueOrNull(latestAuditInfo),
-        "recently_open_time" to bamValueOrNull(recentlyOpenTime)
+        KEY_LATEST_AUDIT_INFO to bamValueOrNull(latestAuditInfo),
+        KEY_RECENTLY_OPEN_TIME to bamValueOrNull(recentlyOpenTime)
     )
 
     /**
-     * Holds the parsing entry point, so a record can be built from a BamValue without an existing
-     * instance.
+     * Holds the key constants shared by toJson and fromJson, and the parsing entry point, so a
+     * record can be built from a BamValue without an existing instance.
      */
     companion object {
+        // Keys whose spelling differs from the property name. The values are part of the JSON
+        // format, so changing one changes what is written as well as what is read.
+        private const val KEY_ICON_URI = "icon_uri"
+        private const val KEY_ICON_URL = "icon_url"
+        private const val KEY_HAS_PUBLISHED = "has_published"
+        private const val KEY_APP_IDS = "app_ids"
+        private const val KEY_CREATE_TIME = "create_time"
+        private const val KEY_UPDATE_TIME = "update_time"
+        private const val KEY_CREATOR_ID = "creator_id"
+        private const val KEY_SPACE_ID = "space_id"
+        private const val KEY_MODEL_INFO = "model_info"
+        private const val KEY_PUBLISH_TIME = "publish_time"
+        private const val KEY_BOT_EXPLORE_STATUS = "bot_explore_status"
+        private const val KEY_SPACE_NAME = "space_name"
+        private const val KEY_EXPLORE_ID = "explore_id"
+        private const val KEY_LAST_ONLINE_TIME = "last_online_time"
+        private const val KEY_BOT_MODE = "bot_mode"
+        private const val KEY_EXPLORE_BOT_INFO = "explore_bot_info"
+        private const val KEY_MODEL_NAME = "model_name"
+        private const val KEY_BOT_TAG_INFO = "bot_tag_info"
+        private const val KEY_FILEBOX_INFO = "filebox_info"
+        private const val KEY_IS_FAV = "is_fav"
+        private const val KEY_FAVORITE_AT = "favorite_at"
+        private const val KEY_IN_COLLABORATION = "in_collaboration"
+        private const val KEY_LATEST_AUDIT_INFO = "latest_audit_info"
+        private const val KEY_RECENTLY_OPEN_TIME = "recently_open_time"
+
         // Maps a parsed object back to a draft bot by looking up each snake_case key in
         // json.fields and handing that value to a reader suited to the property's type. A key that
         // is absent from the map gives a null lookup, which is passed on to the reader unchanged.
@@ -160,37 +190,37 @@
                 id = readString(json.fields["id"]),
                 name = readString(json.fields["name"]),
                 description = readString(json.fields["description"]),
-                iconUri = readString(json.fields["icon_uri"]),
-                iconUrl = readString(json.fields["icon_url"]),
+                iconUri = readString(json.fields[KEY_ICON_URI]),
+                iconUrl = readString(json.fields[KEY_ICON_URL]),
                 visibility = DeveloperApiVisibilityType.fromJson(json.fields["visibility"]),
-                hasPublished = DeveloperApiPublish.fromJson(json.fields["has_published"]),
-                appIds = readList(json.fields["app_ids"]) { readObject(it) { json -> DeveloperApiAppIDInfo.fromJson(json) } },
-                createTime = readString(json.fields["create_time"]),
-                updateTime = readString(json.fields["update_time"]),
-                creatorId = readString(json.fields["creator_id"]),
-                spaceId = readString(json.fields["space_id"]),
-                modelInfo = readObject(json.fields["model_info"]) { json -> DeveloperApiModelInfo.fromJson(json) },
+                hasPublished = DeveloperApiPublish.fromJson(json.fields[KEY_HAS_PUBLISHED]),
+                appIds = readList(json.fields[KEY_APP_IDS]) { readObject(it) { json -> DeveloperApiAppIDInfo.fromJson(json) } },
+                createTime = readString(json.fields[KEY_CREATE_TIME]),
+                updateTime = readString(json.fields[KEY_UPDATE_TIME]),
+                creatorId = readString(json.fields[KEY_CREATOR_ID]),
+                spaceId = readString(json.fields[KEY_SPACE_ID]),
+                modelInfo = readObject(json.fields[KEY_MODEL_INFO]) { json -> DeveloperApiModelInfo.fromJson(json) },
                 creator = readObject(json.fields["creator"]) { json -> DeveloperApiCreator.fromJson(json) },
-                publishTime = readString(json.fields["publish_time"]),
+                publishTime = readString(json.fields[KEY_PUBLISH_TIME]),
                 connectors = readList(json.fields["connectors"]) { readObject(it) { json -> DeveloperApiConnectorInfo.fromJson(json) } },
                 index = readString(json.fields["index"]),
-                botExploreStatus = DeveloperApiBotExploreStatus.fromJson(json.fields["bot_explore_status"]),
-                spaceName = readString(json.fields["space_name"]),
-                exploreId = readString(json.fields["explore_id"]),
-                lastOnlineTime = readString(json.fields["last_online_time"]),
-                botMode = DeveloperApiBotMode.fromJson(json.fields["bot_mode"]),
-                exploreBotInfo = readObject(json.fields["explore_bot_info"]) { json -> DeveloperApiExploreBotInfo.fromJson(json) },
-                modelName = readString(json.fields["model_name"]),
-                botTagInfo = readList(json.fields["bot_tag_info"]) { readObject(it) { json -> DeveloperApiBotTagInfo.fromJson(json) } },
-                fileboxInfo = readObject(json.fields["filebox_info"]) { json -> DeveloperApiFileboxInfo.fromJson(json) },
+                botExploreStatus = DeveloperApiBotExploreStatus.fromJson(json.fields[KEY_BOT_EXPLORE_STATUS]),
+                spaceName = readString(json.fields[KEY_SPACE_NAME]),
+                exploreId = readString(json.fields[KEY_EXPLORE_ID]),
+                lastOnlineTime = readString(json.fields[KEY_LAST_ONLINE_TIME]),
+                botMode = DeveloperApiBotMode.fromJson(json.fields[KEY_BOT_MODE]),
+                exploreBotInfo = readObject(json.fields[KEY_EXPLORE_BOT_INFO]) { json -> DeveloperApiExploreBotInfo.fromJson(json) },
+                modelName = readString(json.fields[KEY_MODEL_NAME]),
+                botTagInfo = readList(json.fields[KEY_BOT_TAG_INFO]) { readObject(it) { json -> DeveloperApiBotTagInfo.fromJson(json) } },
+                fileboxInfo = readObject(json.fields[KEY_FILEBOX_INFO]) { json -> DeveloperApiFileboxInfo.fromJson(json) },
                 editable = readBoolean(json.fields["editable"]),
                 deletable = readBoolean(json.fields["deletable"]),
-                isFav = readBoolean(json.fields["is_fav"]),
-                favoriteAt = readString(json.fields["favorite_at"]),
-                inCollaboration = readBoolean(json.fields["in_collaboration"]),
+                isFav = readBoolean(json.fields[KEY_IS_FAV]),
+                favoriteAt = readString(json.fields[KEY_FAVORITE_AT]),
+                inCollaboration = readBoolean(json.fields[KEY_IN_COLLABORATION]),
                 status = DeveloperApiDraftBotStatus.fromJson(json.fields["status"]),
-                latestAuditInfo = readObject(json.fields["latest_audit_info"]) { json -> DeveloperApiAuditInfo.fromJson(json) },
-                recentlyOpenTime = readString(json.fields["recently_open_time"])
+                latestAuditInfo = readObject(json.fields[KEY_LATEST_AUDIT_INFO]) { json -> DeveloperApiAuditInfo.fromJson(json) },
+                recentlyOpenTime = readString(json.fields[KEY_RECENTLY_OPEN_TIME])
             )
         }
     }
